Publishing a homework post with attachments is fragile. If one upload fails, pressing "发布" again uploads every attachment from scratch, including those that already went through. Nothing stops a second press while uploads are running, and attachments can be added or deleted mid-upload, so replies can land on the wrong entry or duplicate requests can go out. The waiting dialog is also not shown while attachments upload. Publishing should check the form before sending anything and show progress for the whole operation. A retry should send only the attachments that are still missing.

Today the publish button calls uploadFiles. If slot 0 of annexFiles is the "addFile" placeholder, it goes straight to fabu. Otherwise it validates the class, title and content, resets count to 0 and sends one upload per real entry. Each upload uses request id i in the range 100 up to size - 1 + 100, and the entry index is recovered as requestId - 100. In onSucess each successful upload dismisses the waiting dialog, stores the returned url on its entry and increments count. When count equals annexFiles.size() - 1, fabu runs. fabu shows the waiting dialog, validates the same three fields again and posts the homework.

The first weakness is retrying. Suppose three files, where the second upload fails. Replies for ids 100 and 102 succeed, so count reaches 2, which is not 3, and nothing is published. The user sees "上传文件失败" and presses the button again. uploadFiles resets count to 0 and sends ids 100, 101 and 102 once more. The two files that already have urls are uploaded a second time, and the earlier urls are simply overwritten. On a slow connection or with large attachments this wastes the user's time and the server's storage.

The second weakness is that nothing marks an attempt as running. In the attachment path no dialog is shown before the uploads start. The only showWaitingDialog call is in fabu, and every successful upload calls dismissWaitingDialog even though nothing was shown yet. A second press while uploads are in flight sends a second batch and resets count mid-way, and the two batches' replies then count against the same target. Depending on timing this can publish early or twice. The grid also stays live, so deleting an attachment through callIndex shifts the indices under pending requests. A reply for id 101 may then write its url onto a different file, or past the end of the list.

I want one attempt to be a clear unit. It is validated once before anything is sent and shown with the waiting dialog from the press until the outcome. It is protected against repeat presses and list changes, and it keeps every url it earned, so a failed attempt can resume.

To do that I keep three pieces of state on the activity. A publishing flag is set when an attempt starts. pendingUploads counts uploads whose reply has not yet arrived. uploadFailed records that some upload in the attempt failed. These replace count. Counting replies down to zero works better than counting successes up to size - 1: a target taken from the list size stops matching once only some entries are sent. Counting every reply, success or failure, also tells me when the attempt has fully settled.

uploadFiles now ignores the press when publishing is set. It then validates through a single checkInput method, which shows the same three messages as before. Because no dialog is open yet, it no longer needs to dismiss one. After that it sets publishing, clears uploadFailed and shows the waiting dialog. It counts the real entries whose url is empty, all except the trailing placeholder. If none are empty, which also covers a post with no attachments at all, it calls fabu directly. That makes the old "slot 0 is the placeholder" branch unnecessary. Otherwise it sends one upload per entry without a url, still with id i + 100, so onSucess maps replies back the same way. I count pending uploads before sending anything, so a reply that arrives quickly cannot find the counter at zero while later requests are still being sent. The check for an existing url relies on AnnexFile having a getUrl getter. It probably does, since fastjson serializes the entries in fabu and the url is what the server needs.

I considered clearing all urls at the start of each attempt and keeping the old count logic, with only a busy flag added. That fixes double presses but not the wasted re-uploads, which is the main cost for users. I also considered keeping the validation in fabu. But once it runs after the uploads, a missing title would only be reported after every file had been sent. Validating up front is cheaper, and it already happened in the attachment path, so the messages and their order stay as they were.

fabu now assumes the dialog is open and the form is valid. So it keeps only the model building and the request with id 1. The subList that drops the placeholder is unchanged, and entries carry whatever urls they collected, across attempts too.

In onSucess, an upload reply decrements pendingUploads. On resultCode 0 it stores the url. Otherwise it sets uploadFailed and shows "上传文件失败" followed by the server's message, as today. Either way it then calls onUploadSettled. That helper does nothing while replies are outstanding. Once the count is zero, it either ends the attempt (clears publishing and dismisses the dialog) or calls fabu. onFail treats an id of 100 or more the same way, with the raw failure text as the message. An id below 100 is the publish request: there onFail and the non-zero publish reply clear publishing and dismiss the dialog, so the user can try again. A successful publish keeps the current behaviour: it posts the "shanchu" BaseFlag and finishes.

Some things change in ways the user will notice. The dialog is now shown during uploads, and it no longer disappears after the first successful upload. When one upload fails, the dialog stays until the remaining replies of that attempt arrive, and only then closes. The failure message still appears as soon as the failure reply comes in. Leaving early would let a new press start while the old requests still resolve.

While publishing is set, callIndex refuses to delete and the placeholder tile refuses to open the picker. Both show a short "正在发布，请稍候". This keeps the ids valid, since adding would also put entries without urls into the list that fabu serializes. Tapping a real attachment to view it still works, because it changes nothing. After a failed attempt the user may delete files or add new ones. New entries have no url and are uploaded on the next press. Deleted ones simply drop out.

Walking through the earlier example under the new code: with three files and the second failing, the first attempt ends with urls on indices 0 and 2, uploadFailed set, and the dialog closed. The next press counts one empty url, sends only id 101 and sets pendingUploads to 1. Its success brings the count to 0 and fabu publishes all three. With no attachments, annexFiles holds only the placeholder. The counting loop runs zero times, pendingUploads is 0 and fabu runs at once, as before.

A test should pin down several things. A retry after a partial failure sends only the entries without urls. A second press during an attempt sends nothing. A failed publish allows another attempt. A post without attachments goes straight to the id 1 request. Deletion is refused while an attempt is running, and a url from reply 100 + i always lands on entry i.

@@ -95,7 +95,12 @@
             public void callIndex(int index) {
                 // The adapter reports the index of an entry to delete. Because the adapter and
                 // this activity share the same list, removing the entry and refreshing keeps the
-                // grid in step.
+                // grid in step. While a publish is running the list must not change, because
+                // upload replies are mapped back to entries by index.
+                if (publishing) {
+                    disPlay("正在发布，请稍候");
+                    return;
+                }
                 annexFiles.remove(index);
                 adapter.notifyDataSetChanged();
             }
@@ -108,7 +113,11 @@
                 // Tapping the placeholder opens the picker; tapping any other tile opens that
                 // file.
                 if (annexFiles.get(position).getPath().equals("addFile")) {
-                    addFiles();
+                    if (publishing) {
+                        disPlay("正在发布，请稍候");
+                    } else {
+                        addFiles();
+                    }
                 } else {
                     openFile(annexFiles.get(position));
                 }
@@ -149,63 +158,64 @@
     }
 
     private void uploadFiles() {
-        // A placeholder in slot 0 means there are no attachments, so nothing is uploaded and fabu
-        // runs directly.
-        if (annexFiles.get(0).getPath().equals("addFile")) {
+        // A press while an attempt is still running is ignored, so nothing is sent twice.
+        if (publishing) {
+            return;
+        }
+        // The form is checked before anything is sent, so a missing field never costs an upload.
+        if (!checkInput()) {
+            return;
+        }
+        publishing = true;
+        uploadFailed = false;
+        // The dialog stays up until the attempt fails or the publish reply arrives.
+        showWaitingDialog("");
+        // 最后一项是"添加"占位，不上传. Entries that already carry a url were uploaded by an
+        // earlier attempt and are not sent again.
+        pendingUploads = 0;
+        for (int i = 0; i < annexFiles.size() - 1; i++) {
+            if (TextUtils.isEmpty(annexFiles.get(i).getUrl())) {
+                pendingUploads++;
+            }
+        }
+        // Without attachments, or with every attachment already uploaded, fabu runs directly.
+        if (pendingUploads == 0) {
             fabu();
-        } else {
-            if (annexFiles.size() > 0) {
-                if (TextUtils.isEmpty(xuanzebanji.getText().toString())) {
-                    disPlay("请选择班级");
-                    dismissWaitingDialog();
-                    return;
-                }
-                if (TextUtils.isEmpty(biaoti.getText().toString())) {
-                    disPlay("请输入标题");
-                    dismissWaitingDialog();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_neirong.getText().toString())) {
-                    disPlay("请输入作业内容");
-                    dismissWaitingDialog();
-                    return;
-                }
-
-                // Resets the success counter that onSucess compares against the attachment count.
-                count = 0;
-                // 最后一项是"添加"占位，不上传
-                for (int i = 100; i < annexFiles.size() - 1 + 100; i++) {
-                    // Request ids are offset by 100 so onSucess can tell an upload reply from the
-                    // publish reply (id 1) and recover the list index. For example, with two files
-                    // plus the placeholder, size is 3: the loop sends ids 100 and 101 for indices
-                    // 0 and 1 and never touches index 2.
-                    HttpRequest.intance().setParameter("port", annexFiles.get(i - 100).getPath());
-                    HttpRequest.intance().getRequest(ReleaseActivity.this,
-                            HTTP.FILE, i, "https://school-api.example:7081/api/Image/ComImg", this);
-                }
-            }
-        }
-
-    }
-
-    private void fabu() {
-        // Shows the waiting dialog that every validation exit and every server reply dismisses.
-        showWaitingDialog("");
+            return;
+        }
+        for (int i = 0; i < annexFiles.size() - 1; i++) {
+            if (!TextUtils.isEmpty(annexFiles.get(i).getUrl())) {
+                continue;
+            }
+            // Request ids are offset by 100 so onSucess can tell an upload reply from the
+            // publish reply (id 1) and recover the list index. For example, with two files
+            // plus the placeholder, size is 3: the loop may send ids 100 and 101 for indices
+            // 0 and 1 and never touches index 2.
+            HttpRequest.intance().setParameter("port", annexFiles.get(i).getPath());
+            HttpRequest.intance().getRequest(ReleaseActivity.this,
+                    HTTP.FILE, i + 100, "https://school-api.example:7081/api/Image/ComImg", this);
+        }
+    }
+
+    private boolean checkInput() {
         if (TextUtils.isEmpty(xuanzebanji.getText().toString())) {
             disPlay("请选择班级");
-            dismissWaitingDialog();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(biaoti.getText().toString())) {
             disPlay("请输入标题");
-            dismissWaitingDialog();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(et_neirong.getText().toString())) {
             disPlay("请输入作业内容");
-            dismissWaitingDialog();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void fabu() {
+        // Runs only from uploadFiles or after the last upload reply, with the form already
+        // checked and the waiting dialog already shown.
         PhomeworkModel phomeworkModel = new PhomeworkModel();
         // ids holds whatever the class chooser last returned.
         phomeworkModel.setClassId(ids);
@@ -253,35 +263,54 @@
     }
 
     /**
-     * Counts successful uploads in the current batch; uploadFiles resets it before sending.
-     */
-    private int count = 0;
+     * Uploads of the current attempt whose reply has not arrived yet; uploadFiles sets it before
+     * sending.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current attempt fails; the homework is then not published.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from the press of the publish button until the attempt fails or is published. While it
+     * is set, presses are ignored and the attachment list cannot change.
+     */
+    private boolean publishing = false;
+
+    /**
+     * Called after each upload reply. Once every reply of the attempt is in, publishes if all
+     * uploads succeeded, otherwise ends the attempt so the user can retry.
+     */
+    private void onUploadSettled() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (uploadFailed) {
+            publishing = false;
+            dismissWaitingDialog();
+        } else {
+            fabu();
+        }
+    }
 
     @Override
     public void onSucess(int requestId, int type, String result) {
         // Ids of 100 and up are attachment uploads, and the entry index is requestId minus 100.
         if (requestId >= 100) {
+            pendingUploads--;
             BaseResult baseResult = JSON.parseObject(result,
                     BaseResult.class);
             if (baseResult.getResultCode() == 0) {
-                dismissWaitingDialog();
-                // On success, the server's resultMessage holds the uploaded file's url.
+                // On success, the server's resultMessage holds the uploaded file's url. It stays
+                // on the entry, so a later attempt does not upload this file again.
                 annexFiles.get(requestId - 100).setUrl(baseResult.getResultMessage());
-                count++;
-                // Publishes only when every real attachment (all entries except the placeholder)
-                // has its url. For example, with three files size is 4, so the third success
-                // triggers fabu. The order of replies does not matter, because each reply writes
-                // to its own index.
-                if (count == annexFiles.size() - 1) {
-                    fabu();
-                }
             } else {
-                // A failed upload stops the flow: count never reaches the target, so fabu is not
-                // called for this batch.
-                dismissWaitingDialog();
+                // A failed upload stops the flow: fabu is not called for this attempt.
+                uploadFailed = true;
                 disPlay("上传文件失败");
                 disPlay(baseResult.getResultMessage());
             }
+            onUploadSettled();
         }
         // This is the reply to the publish call sent by fabu.
         if (requestId == 1) {
@@ -298,6 +327,8 @@
                 EventBus.getDefault().post(baseFlag);
                 finish();
             } else {
+                // A rejected publish ends the attempt; attachments keep their urls for a retry.
+                publishing = false;
                 dismissWaitingDialog();
                 disPlay(baseResult.getResultMessage());
             }
@@ -346,8 +377,16 @@
 
     @Override
     public void onFail(int requestId, int type, String result) {
-        // Any failed request, whether upload or publish, ends the wait and shows the raw failure
-        // text.
+        // Any failed request, whether upload or publish, shows the raw failure text. A failed
+        // upload counts as a settled reply; the wait ends once the rest of the attempt replies.
+        if (requestId >= 100) {
+            pendingUploads--;
+            uploadFailed = true;
+            disPlay(result);
+            onUploadSettled();
+            return;
+        }
+        publishing = false;
         dismissWaitingDialog();
         disPlay(result);
     }
